When the balancer can't be reached, address resolution is meant to fall back to the last cached address. In practice, once the cached entry is more than a day old it is deleted before the balancer is even asked. A failed request then finds nothing to fall back on, and the client ends up on the built-in defaults. An outage should leave clients on the last address the balancer gave them, however old it is. Entries past their one-day life must still trigger a new balancer request first, and successful responses must behave as they do now.

The catch block in fetchAddress logs "Failed to resolve address from balancer, use cached value" and then calls resolveCachedAddress. The intent is clear: if the request fails, the last known address is better than nothing. However, resolveCachedAddress is also the lookup that decides whether a request is needed at all, and it has a side effect. When the shared timestamp is older than CACHE_LIFE_CYCLE_DAYS, it removes both the address and the timestamp before reading the address, so it returns an empty string.

The comment on resolveAddress gives the order as cache, then balancer, then defaults. A request therefore goes out only when the cache lookup has just returned an empty string, and one of the reasons for that is expiry. By the time the catch block runs, the expired address has already been deleted by that first lookup. The second lookup reads the same key and gets an empty string again. In ordinary use the fallback can never produce an address, although the code around it is written as if it could.

Take an address of the requested type saved at time T, with a lookup at T plus 90,000,000 ms and a balancer that refuses the connection. Under the present lines the difference exceeds 86,400,000 ms, so both entries are removed and the lookup returns an empty string. The request throws, the catch block looks again and gets an empty string, validateSocketAddress rejects it, and fetchAddress returns an empty string, which leads to the default. Under the new lines the first lookup still returns an empty string, so the request still goes out. When it throws, the catch block reads the stored address, which passes validation and is returned.

The fix is to separate two questions that resolveCachedAddress currently answers together: whether the entry is fresh, and what is stored. I keep resolveCachedAddress as the lookup for fresh entries and make it return an empty string on expiry without removing anything. The age check moves to its own helper, and a second helper reads the stored address regardless of age. Only the catch block uses that second helper without checking the age first, so an expired address can never stop a new request from being made.

A smaller option would be to read the old address before the first lookup and pass it into fetchAddress. That would save one call, but the address would still be gone from storage afterwards, so a second failed attempt would land on the defaults. Keeping the entry in storage covers the whole outage. I also don't refresh the timestamp when the fallback is used, because the entry has to stay expired so that every later call tries the balancer again.

Leaving expired entries in place should not let them build up. The keys are probably the same for a given config and address type, so the next successful save overwrites them. The present code removes only the requested type's address along with the shared timestamp, so addresses of the other types may remain without any timestamp. A missing timestamp still reads as 0 and counts as expired, so those addresses are asked for again as before, but they can now serve as a fallback too. The existing validateSocketAddress check still applies to whatever is read, so an empty stored value is not returned as an address.

A response with an empty "tcp" field does not throw, so it still returns an empty string and leads to the default even if an expired address is stored. I leave that alone, because the balancer has answered in that case and the task is about failed requests. The same fallback does cover a response whose socket address fails validation, since that path throws into the same catch block. The session code asks the resolver only for the balancer config and the demo flag, so it is not affected.

A test should pin four cases: an unexpired entry is returned without a request, an expired entry with a working balancer gives the new address, an expired entry with a failing balancer gives the old address, and a repeated failure still gives the old address. The last case matters most, because it fails if anyone brings back the removal on expiry. An empty cache with a failing balancer should still give the default. The comments that describe expiry and lookup order also need to change, since they currently state that expired entries are removed.

@@ -4,8 +4,8 @@
  * resolveAddress is the entry point and records the descriptor's balancer map, the chosen config
  * and the platform type, which getBalancerConfig and isDemoPlatform read later. A successful fetch
  * caches all three addresses under keys built from the config, with one timestamp per config that
- * expires after a day. HTTP error codes and invalid socket addresses are reported as analytics
- * events.
+ * expires after a day. An expired address stays stored and is used only when the balancer request
+ * fails. HTTP error codes and invalid socket addresses are reported as analytics events.
  */
 package com.fenvetro.dxmarket.client.net.address
 
@@ -72,8 +72,8 @@
      * field named by addressType. The socket field controls the outcome. If it is empty, the
      * method returns "" and caches nothing. If it fails validation, the thrown exception is caught
      * below. Any exception from connecting, reading, parsing or validation falls back to the
-     * cached value. That value is returned only if it passes validateSocketAddress, and otherwise
-     * the method returns "".
+     * stored value, even if it has expired. That value is returned only if it passes
+     * validateSocketAddress, and otherwise the method returns "".
      */
     private fun fetchAddress(config: BalancerConfig, addressType: String): String {
         var connection: HttpsURLConnection? = null
@@ -111,10 +111,11 @@
                 else -> ""
             }
         } catch (e: Exception) {
-            // The cached value is checked with the socket rule even for HTTP types, and an https
-            // URL passes because its first colon is at index 5.
+            // The age of the cached value is ignored here, because an old balancer address is
+            // still better than the defaults. The value is checked with the socket rule even for
+            // HTTP types, and an https URL passes because its first colon is at index 5.
             FS.log_w("DXM-TRANSPORT", "Failed to resolve address from balancer, use cached value", e)
-            val address = resolveCachedAddress(config, addressType)
+            val address = readStoredAddress(config, addressType)
             printException(e, address)
             if (validateSocketAddress(address)) {
                 return address
@@ -151,20 +152,30 @@
     }
 
     /**
-     * A missing timestamp reads as 0, so it counts as expired. An address saved at time T is kept
-     * until T plus 86,400,000 ms. After that, this type's address and the shared timestamp are
-     * removed, so the other types' addresses also count as expired on their next lookup.
+     * Returns the stored address while it is fresh, and "" once it has expired. Nothing is removed
+     * on expiry, so fetchAddress can still fall back to the old address if the balancer fails.
      */
     private fun resolveCachedAddress(balancerConfig: BalancerConfig, addressType: String): String {
-        val addressKey: String = buildKey(balancerConfig, addressType)
-        val timeKey: String = buildKey(balancerConfig, CACHE_AGE_PREFIX)
-        val currentTime = System.currentTimeMillis()
-        val cacheTime = cachePrefs.getLong(timeKey, 0)
-        if (currentTime - cacheTime > TimeUnit.DAYS.toMillis(CACHE_LIFE_CYCLE_DAYS)) {
-            cachePrefs.edit().remove(addressKey).remove(timeKey).apply()
-        }
-        return cachePrefs.getString(addressKey, "") ?: ""
-    }
+        if (isCacheExpired(balancerConfig)) {
+            return ""
+        }
+        return readStoredAddress(balancerConfig, addressType)
+    }
+
+    /**
+     * A missing timestamp reads as 0, so it counts as expired. Addresses saved at time T are fresh
+     * until T plus 86,400,000 ms. The timestamp is shared, so all types of a config expire together.
+     */
+    private fun isCacheExpired(balancerConfig: BalancerConfig): Boolean {
+        val cacheTime = cachePrefs.getLong(buildKey(balancerConfig, CACHE_AGE_PREFIX), 0)
+        return System.currentTimeMillis() - cacheTime > TimeUnit.DAYS.toMillis(CACHE_LIFE_CYCLE_DAYS)
+    }
+
+    /**
+     * Ignores the age of the address and returns "" when none is stored.
+     */
+    private fun readStoredAddress(balancerConfig: BalancerConfig, addressType: String): String =
+        cachePrefs.getString(buildKey(balancerConfig, addressType), "") ?: ""
 
     /**
      * Each call refreshes the shared timestamp, so the three saves in fetchAddress leave it at the
@@ -208,7 +219,8 @@
 
     /**
      * addressType should be one of the public CACHE_* prefixes, and any other value is treated as
-     * the socket type. The order is cache, then balancer, then defaults. For example, with an
+     * the socket type. The order is fresh cache, then balancer, then defaults. If the balancer
+     * request fails, an expired cached address is used before the defaults. For example, with an
      * empty cache and a balancer that returns an empty "tcp", both steps give "" and the default
      * for the type is returned. A platform with no map entry, such as Undefined or a Custom
      * instance that is not the key object itself, goes straight to the defaults.
